Once the related content has loaded, a screen has no way to ask for it again: every later bind shows the list fetched the first time. A failed request also leaves the progress indicator running with nothing to follow. Let callers request a fresh list through a public `refresh()`, keeping the current list on screen meanwhile, and stop the indicator whenever a request fails.

The controller keeps the first list it receives, and binding ends in loadRelateds, which replays that list through onSuccess(relatedDetails) instead of asking ContentCtrl.getRelated again. That suits RelatedsHolder, which unbinds and rebinds the same controller each time it binds. It also means that a screen wanting newer content has only the public relatedDetails field to clear by hand, followed by a rebind. Failure is a related gap: onError only writes to the log, so a progress view shown for the request stays up. A refresh action would make that more noticeable, because the indicator would keep running over a list that is still perfectly usable.

The obvious shortcut is for refresh to set relatedDetails to null and call loadRelateds. I don't want that while a layout is bound: if the request then fails, the cached list is gone and the next bind has nothing to replay. So with details and a layout both present, refresh shows the progress view and calls getRelated directly, leaving relatedDetails alone until a response replaces it. If either is missing, no request can be shown yet, so dropping the cache is right: loadRelateds then makes the request once both are set. Neither case needs a pending flag, and the replay path for ordinary binds stays as it is.

In onError I test progressView, not layoutView, because that is the object being touched, and it is null after unbindToLayout. A late failure therefore still only logs. This also changes the ordinary first load: when it fails, the indicator now disappears, and the area is simply left without new content. The log call stays first, so its output is the same.

Take a bound controller holding a list of three items. Today a rebind replays those three, and no method asks for more. With refresh, the three stay cached while the request runs; a response of five goes through onSuccess and becomes the new list, while an error hides the indicator and leaves the three in place. Now take an unbound controller with the same three items: refresh sets relatedDetails to null, and the next bindToLayout sends a request instead of replaying. The cost is that if this request fails, the old three are no longer available, which seems fair for a list the caller has declared stale.

Two quick calls to refresh send two requests, and whichever response arrives last is kept; both are for related content, so I accept that. Whether getRelated itself answers from some cache further down still has to be checked, since that would blunt the feature. Tests should pin down that a bound refresh calls getRelated once and keeps relatedDetails until the response, that an unbound one clears it, and that onError hides a bound progress view and does not throw after unbinding.

@@ -4,7 +4,8 @@
  * loadRelateds, which waits until both are set. It then picks the normal or light container,
  * reuses or creates the adapter, shows the progress view, and either requests
  * ContentCtrl.getRelated with this object as callback or replays the cached list. unbindToLayout
- * drops the view references.
+ * drops the view references. refresh asks for the list again although one is cached, and a failed
+ * request hides the progress view and leaves any cached list as it is.
  */
 package it.qualebex.qualebex.ui.content.relateds;
 
@@ -51,6 +52,10 @@
     @Override
     public void onError(String details) {
         Log.e(getClass().getSimpleName(), details);
+        // Null after unbindToLayout, when there is nothing on screen to update.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     public final void loadRelateds() {
@@ -87,6 +92,23 @@
             onSuccess(relatedDetails);
     }
 
+    /**
+     * Requests the related list again, even when one is already cached. While a layout is bound,
+     * the current list is kept until the new one arrives. Otherwise the cached list is dropped, so
+     * the next bind requests a fresh one.
+     */
+    public void refresh() {
+        if (details == null || layoutView == null) {
+            // loadRelateds sends the request once both are set, provided nothing is cached.
+            relatedDetails = null;
+            return;
+        }
+
+        // The cached list stays in place here, so a failed refresh does not lose it.
+        progressView.setVisibility(View.VISIBLE);
+        contentCtrl.getRelated(details, this);
+    }
+
     public void bindToLayout(View layout) {
         layoutView = layout;
         loadRelateds();
